The fee confirmation screen shows the start and expiry of cover as a day only, although both come from exact moments in time. A customer cannot see at what hour cover begins or ends, and that matters most on the first and last day. Let the user tap either date to see both with the hour and minute, on a 24-hour clock in the same time zone as today, and tap again to return to the day alone. The screen should still open with plain dates, and the chosen view should survive a rotation.

The end of `initViewObservable` writes `tvStartDate` and `tvExpireDate` from `orderParam.effectiveTime` and `orderParam.expireTime`. All four `FormatUtils.millis2Str` calls pass the fixed pattern "dd/MM/yyyy", so the hour and minute held in those millisecond values never reach the screen. The data is already there and only the pattern discards it, so I can offer the time of day without asking any other part of the program for more.

The time zone makes the gap worse. Suppose `effectiveTime` is 1704067200000 and `expireTime` is 1735689599000, which are midnight on 1 January 2024 and 23:59:59 on 31 December 2024 in UTC. For a stored user at UTC+7, and assuming the zone arguments do what their names suggest, the present lines give "01/01/2024" and "01/01/2025". The second date looks like a full extra day of cover, although cover ends at 06:59 that morning. With the new lines the screen opens with the same two texts, and one tap turns them into "01/01/2024 07:00" and "01/01/2025 06:59". A second tap brings the plain dates back.

I could simply change the pattern to include the time for everyone. That would alter what every user sees on opening the screen, and it would put longer text into two views whose width was probably chosen for a bare date. A separate line or button for the time would need new views in the layout, as well as text for them. A tap on the existing views needs neither, and it keeps the default display as it is. The cost is that nothing on the screen advertises the tap, which I accept for a secondary detail.

Both dates should switch together. A start with an hour beside an expiry without one would be hard to compare, and the user would have to tap twice to read the whole period. One boolean property, `coverTimeShown`, therefore drives both views, and both click listeners call the same function, which flips the property and rewrites the texts.

Because the dates are now written more than once, the formatting moves out of `initViewObservable` into its own function, `showCoverDates`. It picks the pattern once and uses it in both branches, so the case with a stored user and the case without one cannot drift apart. The check on `zoneUser` stays as it is: a stored user still gets the overload with `timeZone` and `timeZoneStr`, and otherwise the two-argument overload is used. I pass `orderParam` into the function instead of fetching it again from the holder on each tap, because the holder is shared and could probably contain another order by then. The dates must belong to the same order as the totals above them.

Rotation normally recreates the activity, and a plain property would then fall back to false. I save the flag in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. On a first opening that bundle is null, so the flag becomes false and the screen starts with plain dates. This relies on the base class calling `initContentView` before `initViewObservable`. That is probably so, since the former supplies the layout that `binding` needs, but it is worth confirming.

The comment at the top of the file says that everything is set once in `initViewObservable`. That stops being true for the two dates, so the comment has to describe the exception. `ActivityAutomateSP6` starts this activity by class with `false` as the only other argument, and it needs no change because the class name and the way it is opened stay the same.

A test should open the screen with fixed times and a fixed zone, and check that both texts are day only. It should then tap the start date and expect the hour and minute in both views, and tap the expiry date and expect both to return to the day. A further case should recreate the activity after one tap and expect the times to be showing still. The same checks should run with no stored user, since that branch uses the other overload. On a narrow device I would also look at whether the longer text still fits.

@@ -2,8 +2,9 @@
  * Fills a read-only fee confirmation screen from data handed over through
  * FuseApplication.INS.paramHolder. An AutomateOrderParam supplies the totals, discount and cover
  * dates, and an AutomateItem supplies the company, product and fee breakdown. Everything is set
- * once in initViewObservable, and each amount is formatted through TextUtil.addCommaForAmount with
- * the logged-in user's currency.
+ * once in initViewObservable, except the cover dates, which are written again when a tap on either
+ * of them shows or hides the time of day. Each amount is formatted through
+ * TextUtil.addCommaForAmount with the logged-in user's currency.
  */
 package com.torbevan.fusepro.automate.activity
 
@@ -29,11 +30,19 @@
 
 class ActivityAutomatePriceDetail : BaseActivity<ActivityAutomatepriceDetailBinding, AutomatePriceDetailModel>() {
 
+    companion object {
+        private const val KEY_COVER_TIME_SHOWN = "coverTimeShown"
+    }
+
+    // True while the cover dates are shown with the hour and minute.
+    private var coverTimeShown = false
+
     override fun initViewModel(): AutomatePriceDetailModel {
         return AutomatePriceDetailModel()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        coverTimeShown = savedInstanceState?.getBoolean(KEY_COVER_TIME_SHOWN) ?: false
         return R.layout.activity_automateprice_detail
     }
 
@@ -68,20 +77,38 @@
         binding.tvDiscountFee.text = TextUtil.addCommaForAmount(currency, orderParam.discount)
         binding.tvBottomtotal.text = TextUtil.addCommaForAmount(currency, orderParam.policyAmount)
 
+        // A tap on either date switches both, so that the two ends of the cover stay comparable.
+        binding.tvStartDate.setOnClickListener { toggleCoverTime(orderParam) }
+        binding.tvExpireDate.setOnClickListener { toggleCoverTime(orderParam) }
+        showCoverDates(orderParam)
+    }
+
+    private fun toggleCoverTime(orderParam: AutomateOrderParam) {
+        coverTimeShown = !coverTimeShown
+        showCoverDates(orderParam)
+    }
+
+    private fun showCoverDates(orderParam: AutomateOrderParam) {
+        val pattern = if (coverTimeShown) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy"
         // When a user is stored, the effective and expiry times are formatted in that user's time
         // zone; otherwise the overload without zone arguments is used.
         val zoneUser = SharePrefsUtil.getInstance().user
         if (zoneUser != null) {
             binding.tvStartDate.text =
-                FormatUtils.millis2Str(orderParam.effectiveTime, "dd/MM/yyyy", zoneUser.timeZone, zoneUser.timeZoneStr)
+                FormatUtils.millis2Str(orderParam.effectiveTime, pattern, zoneUser.timeZone, zoneUser.timeZoneStr)
             binding.tvExpireDate.text =
-                FormatUtils.millis2Str(orderParam.expireTime, "dd/MM/yyyy", zoneUser.timeZone, zoneUser.timeZoneStr)
+                FormatUtils.millis2Str(orderParam.expireTime, pattern, zoneUser.timeZone, zoneUser.timeZoneStr)
         } else {
-            binding.tvStartDate.text = FormatUtils.millis2Str(orderParam.effectiveTime, "dd/MM/yyyy")
-            binding.tvExpireDate.text = FormatUtils.millis2Str(orderParam.expireTime, "dd/MM/yyyy")
+            binding.tvStartDate.text = FormatUtils.millis2Str(orderParam.effectiveTime, pattern)
+            binding.tvExpireDate.text = FormatUtils.millis2Str(orderParam.expireTime, pattern)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_TIME_SHOWN, coverTimeShown)
     }
 
     override fun setThisPage(): BpPageInfor {
